The upper bound of a percentage tolerance is only reachable as "postitive", a misspelling, both through the typed getter and setter and through the name-keyed element methods. Generic code or a user who asks for "positive" gets a miss: the name falls through to the superclass, so the bound reads as absent, counts as zero, and writes don't land in the field. The correctly spelled name should work as an alias everywhere the misspelled one does, for reading, counting, indexing, adding, setting and removing. Existing callers using "postitive" must keep working.

The class keeps its three values in fields named negative, option and postitive. The name-keyed methods map a name to one of them by running a binary search over NATIVE_ELEMENTS and switching on the index, where 0 is negative, 1 is option and 2 is postitive. Any index outside that range, including every negative miss, goes to the superclass. The typed accessors follow the field, so the only way to reach the upper bound is getPostitive and setPostitive, or the string "postitive".

Anyone who spells the word correctly falls through. Take getElement("positive", 0) on an object whose upper bound is 5. The search compares against "option" first, which sorts before "positive", so the low end moves to 2. It then compares against "postitive". At the fourth character 't' is greater than 'i', so the high end drops to 1 and the search returns -3. getElement then tries again after getSubstitute, and since "positive" is probably not a substitution name here, the index stays negative and super.getElement("positive", 0) handles it. It does not return 5. In the same way getElementCount("positive") answers with the superclass count rather than 1, and addElement("positive", "2.5") gives the value to super.addElement instead of calling setPostitive with the converted decimal.

I want "positive" to behave as a true alias. Each name-keyed method should treat it as "postitive", and the typed API should offer getPositive and setPositive next to the old pair. The old spelling has to stay. The field name, "postitive" in NATIVE_ELEMENTS, the names passed to Utils.cloneDeep, and the order in writeObject and readObject all remain as they are, because callers and saved streams may depend on them.

The file itself points to two other ways of doing this. One is to rename the field and the array entry. That would break every caller of getPostitive, and it would change the name under which the element is probably declared by the companion class, so I rule it out. The other is to add "positive" to NATIVE_ELEMENTS. The javadoc on the array already warns what that costs. "positive" sorts before "postitive", so postitive would become index 3, and every switch in the file would need renumbering with a fourth case added to each. It would also make the alias look like a separate element, which is the wrong model for getTotalElementCount and for anything that walks the native names.

I prefer to normalise the name before it reaches the search. A small private static helper returns "postitive" when given "positive" and returns any other name, null included, unchanged. Because the alias never enters NATIVE_ELEMENTS, the array stays sorted, the case numbers stay the same, and the switches are not touched. I update the array's javadoc to say that the alias is resolved before the lookup and has no entry of its own, so nobody later adds it there.

Where the call goes matters. In addElement, setElement and removeElement the name is first passed through makeSubstitution or unmakeSubstitution. I apply the alias before that call, so the substitution logic receives "postitive" exactly as it would from a caller who used the old spelling, and its behaviour for the native name is the same as now. Applying it afterwards would give the substitution code a name it has probably never been told about, and the result would be harder to predict. The comment in addElement currently says only that substitution happens before the lookup, so I rewrite it to mention the alias step as well.

In getElement, getElementCount and getElementIndex there is no substitution on entry. The name is searched first and retried after getSubstitute only on a miss. I canonicalise at the start of each of these methods. "positive" then hits index 2 on the first search and never reaches getSubstitute. Other names follow the same path as before, because the helper returns them unchanged. In getElementCount the null check comes first and throws the same NullPointerException with the same message. In getElement and getElementIndex a null name gets to binarySearch as it does today.

After the change, getElement("positive", 0) on the object with an upper bound of 5 goes through case 2 and returns 5. getElementCount("positive") returns 1 when postitive is set and 0 when it is null, matching "postitive". getElementIndex("positive", value) returns 0 when postitive equals value and -1 otherwise. addElement("positive", "2.5") and setElement("positive", 0, "2.5") both call setPostitive with the result of Utils.decimalValue, and removeElement("positive", 0) calls setPostitive(null) whatever the index is.

For the typed API, getPositive and setPositive delegate to getPostitive and setPostitive rather than reading and writing the field directly. If a subclass overrides the old accessors, the new ones then follow the override, and the new ones add no place that touches the field. I put them just below getPostitive so the two spellings are found together, and a one-line javadoc on each says they are the same as the misspelled pair.

The rest of the class does not change, and I check that it should not. getTotalElementCount counts fields, not names, so an upper bound set through the alias counts once, as it should. clone, cloneDeep, the copy constructor and serialization all work on fields, and cloneDeep uses the literal "postitive", so the stored format and the names given to deep-copied values stay as they are. setOption and the parent handling for option are unaffected. equals and hashCode still delegate to the superclass.

There is one edge case to consider. With the alias, a name "positive" can no longer reach the superclass through these methods. If this type or a subtype also declared a real element called "positive", it would be shadowed. The only native elements are the three listed in NATIVE_ELEMENTS, and the companion class probably declares nothing else under that name, but I would confirm that before relying on it. A subclass that overrides the name-keyed methods and calls super still gets the alias, which is what I want.

Callers are unaffected. OilDelivery keeps a PercentageTolerance and compares it with equals, and nothing there relies on the superclass answering for "positive", so it compiles and behaves the same. Every existing use of "postitive", getPostitive and setPostitive gives the same result as before.

A test should set the upper bound through setPositive and read it back through getPostitive and through getElement("postitive", 0), then do the reverse, setting through "postitive" and reading through getPositive and getElement("positive", 0). It should check that getElementCount("positive") is 0 before a value is set and 1 after, that getElementIndex("positive", v) is 0 for the stored value and -1 for a different one, that addElement("positive", "2.5") stores the BigDecimal 2.5, and that removeElement("positive", 3) clears the field regardless of the index. It should also check that getTotalElementCount does not count the alias separately, and that names like "negative" and "option" behave exactly as they did.

@@ -20,7 +20,9 @@
 	/**
 	 * Must stay in ascending String order, because binarySearch depends on it. Each position is
 	 * the case label used by every switch below: negative is 0, option is 1, postitive is 2.
-	 * Adding a name means re-sorting the array and renumbering all those switches.
+	 * Adding a name means re-sorting the array and renumbering all those switches. The correctly
+	 * spelled alias "positive" has no entry here: canonicalName maps it to "postitive" before any
+	 * lookup, so it shares case 2 without shifting the other positions.
 	 */
 	private static final String[] NATIVE_ELEMENTS =
 	{
@@ -32,6 +34,16 @@
 	private java.math.BigDecimal negative;
 	private PartyReference option;
 
+	/**
+	 * Maps the correctly spelled "positive" to "postitive", the spelling used by NATIVE_ELEMENTS
+	 * and the field. Every other name, including null, is returned unchanged, so the alias never
+	 * needs an entry of its own and the case numbers below stay as they are.
+	 */
+	private static String canonicalName(String name)
+	{
+		return "positive".equals(name) ? "postitive" : name;
+	}
+
 	public PercentageTolerance()
 	{
 		super(((PercentageToleranceClass)PercentageToleranceClass.getInstance()).getNullDefiningElementDecl());
@@ -57,9 +69,9 @@
 
 	public void addElement(String name, Object value)
 	{
-		// The name is substituted before the lookup, so a substituted name can still reach a
-		// native field.
-		name = makeSubstitution(name, -1);
+		// The alias "positive" is mapped first, then the name is substituted before the lookup,
+		// so both the alias and a substituted name can still reach a native field.
+		name = makeSubstitution(canonicalName(name), -1);
 		switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case 0 :
@@ -121,6 +133,7 @@
 	}
 	public Object getElement(String name, int index)
 	{
+		name = canonicalName(name);
 		int i =
 			java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		// A miss gives a negative result. For example, "amount" would be inserted before
@@ -152,6 +165,7 @@
 				toString() + " was asked to calculate elements without name"
 			);
 		}
+		name = canonicalName(name);
 		int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		if (i < 0)
 		{
@@ -173,6 +187,7 @@
 	}
 	public int getElementIndex(String name, Object element)
 	{
+		name = canonicalName(name);
 		int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		if (i < 0)
 		{
@@ -210,6 +225,20 @@
 	public java.math.BigDecimal getPostitive()
 	{
 		return postitive;
+	}
+	/**
+	 * Same as getPostitive, under the correctly spelled name.
+	 */
+	public java.math.BigDecimal getPositive()
+	{
+		return getPostitive();
+	}
+	/**
+	 * Same as setPostitive, under the correctly spelled name.
+	 */
+	public void setPositive(java.math.BigDecimal value)
+	{
+		setPostitive(value);
 	}
 	public int getTotalElementCount()
 	{
@@ -226,9 +255,9 @@
 	}
 	public void removeElement(String name, int index)
 	{
-		// The name mapping is reversed before the lookup. A native element is removed by nulling
-		// its field, whatever the index.
-		name = unmakeSubstitution(name, index);
+		// The alias "positive" is mapped first, then the name mapping is reversed before the
+		// lookup. A native element is removed by nulling its field, whatever the index.
+		name = unmakeSubstitution(canonicalName(name), index);
 		switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case 0 :
@@ -247,7 +276,7 @@
 	}
 	public void setElement(String name, int index, Object value)
 	{
-		name = makeSubstitution(name, index);
+		name = makeSubstitution(canonicalName(name), index);
 		switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case 0 :
